The identity screen always waits for a card tap, even when whoever opens it already knows whether the user is the main painter or a sub-painter. That user has to answer a question that is already settled.

Let the opener pass the identity as a "user_type" string argument holding "head" or "hand". The screen should then behave as if that card had been tapped: same next screen, analytics event and stored preference. This must happen only once, so that coming back shows the cards and allows a different choice. Without the argument, or with any other value, the screen works as it does today.

Today the only way past this screen is the observer on `viewModel.identitySelected`. It navigates, calls `selectedUserIdentityEvent` and stores the raw string under "user_type". `onCreateView` registers that observer through `observerData()` and returns the root view, and neither step reads the fragment's arguments. If the opener already knows the identity, it has no means of saying so, and the user must tap a card anyway.

The work that follows a choice is written inline in the observer's lambda, so a second source of choices cannot reach it. I move that body into `onIdentitySelected` and have the observer call it. A passed identity then goes through exactly the same code as a tap. Copying the branches into a separate path for the argument would be shorter to write, but the two copies could drift apart, for instance on the analytics label or on the preference.

I considered feeding the passed value into the view model, so that it would come out through `identitySelected` like a tap. That would need a new entry point on `ChooseIdentityViewModel`, and the argument belongs to the fragment in any case. Reading it in the fragment keeps the change in one class and leaves the view model responsible for taps only.

The call goes into `onStart`. LiveData observers also become active at the started state, so navigation from an argument happens at about the same point in the lifecycle as the earliest navigation from an observer. Doing it in `onCreateView` would mean navigating away before the fragment has even returned its view. The cards may appear for a moment before the next screen replaces them, which I accept for a change this small.

`onStart` runs more than once, and that is the main trap. If the argument stayed in place, a user who pressed back on the login screen would be sent forward again immediately and could never change the choice. `takePreselectedIdentity` therefore removes the value from the arguments bundle before it returns it. The fragment's arguments are part of its saved state, so the removal should also survive recreation of the activity. I prefer this to a boolean field, which would be lost on recreation unless I saved it separately.

The two sources need different strictness. For taps, the present condition treats only "head" as the main painter and sends everything else down the sub-painter branch, and I keep that as it is. An argument comes from outside the screen, where a misspelt value is more likely, and silently treating it as a sub-painter would store a wrong identity. `takePreselectedIdentity` therefore accepts only "head" and "hand" and returns null for any other string. The user then sees the cards as usual.

Take arguments that hold "user_type" with the value "hand". Under the present lines nothing happens until a tap. Under the new lines, `onStart` takes "hand", the fragment navigates to the phone-number screen with its null argument, the event carries "subPainter", and the preference receives "hand". With "head", the fragment navigates to the login screen, the event carries "painter" and "head" is stored. With "painter", which is an analytics label and not an identity, the value is discarded and the cards stay on screen.

The handler takes a nullable string and keeps the `!!` at the `setPrefsString` call. A null from the view model would still navigate first and then fail at that call, just as it does now. Changing that would be a separate decision. The order of navigation, logging and storing also stays the same. One visible consequence is that a passed identity logs `IDENTITY_SELECTED_EVENT` although nobody tapped a card. I want that, because the event records which identity the user continues with, and leaving these users out would undercount them.

The argument name is exposed as `ARG_USER_TYPE` in the companion object, so that an opener written in Kotlin need not repeat the literal, while a navigation graph can use the plain string. It has the same text as the preference key, and the accepted values are the same strings that get stored, which gives callers one vocabulary. An opener that passes no such argument gets null from `getString`, and the screen waits for a tap. An opener that already passed "user_type" for some other reason would notice the difference. That seems unlikely, because the lines here never read it, but it still has to be checked. The header comment and the comment about the saved string also need new wording, since the string no longer comes only from the view model.

Tests should start the fragment with a test `NavController` and pin down four cases. With "head" and with "hand", the current destination, the logged label and the stored string must match those of a tap. With an unknown value and with no argument, the destination must remain the identity screen. A further test should stop and restart the fragment after a passed identity has been handled, and assert that no second navigation takes place. It should then deliver a card tap and check that the other identity can still be chosen.

@@ -5,6 +5,8 @@
  * argument and is logged as "subPainter". In both cases the raw identity string is then stored
  * under the "user_type" preference. A back-press event finishes the host activity instead of
  * popping the navigation stack.
+ * An opener that already knows the identity can pass "head" or "hand" as the "user_type"
+ * argument; it is handled once, as if the matching card had been tapped.
  */
 package com.quadara.o4s.login.login
 
@@ -22,6 +24,14 @@
 import com.quadara.o4s.login.databinding.FragmentChooseIdentityBinding
 
 class ChooseIdentityFragment : Fragment() {
+    companion object {
+        /** Optional string argument that preselects an identity: "head" or "hand". */
+        const val ARG_USER_TYPE = "user_type"
+
+        private const val IDENTITY_HEAD = "head"
+        private const val IDENTITY_HAND = "hand"
+    }
+
     private lateinit var binding: FragmentChooseIdentityBinding
     private lateinit var viewModel: ChooseIdentityViewModel
     override fun onCreateView(
@@ -42,6 +52,11 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        takePreselectedIdentity()?.let { onIdentitySelected(it) }
+    }
+
     private fun observerData() {
 
         // Only a true value finishes the activity; the value is force-unwrapped, so it must not be
@@ -51,30 +66,37 @@
                 activity?.finish()
         })
 
+        viewModel.identitySelected.observe(viewLifecycleOwner, { identityType ->
+            onIdentitySelected(identityType)
+        })
+
+    }
+
+    /**
+     * Opens the next screen for the identity, then logs and stores it. Serves both card taps and
+     * an identity passed as an argument.
+     */
+    private fun onIdentitySelected(identityType: String?) {
         // Only the exact string "head" counts as the main identity; "hand" and any other value
         // take the else branch.
-        viewModel.identitySelected.observe(viewLifecycleOwner, { identityType ->
-            if (identityType == "head") {
-                //Main Painter
-                findNavController().navigate(
-                    ChooseIdentityFragmentDirections.actionChooseIdentityFragmentToLoginFragment()
+        if (identityType == IDENTITY_HEAD) {
+            //Main Painter
+            findNavController().navigate(
+                ChooseIdentityFragmentDirections.actionChooseIdentityFragmentToLoginFragment()
+            )
+            selectedUserIdentityEvent("painter")
+        } else {
+            //Sub-Painter
+            findNavController().navigate(
+                ChooseIdentityFragmentDirections.actionChooseIdentityFragmentToPhoneNumberFragment(
+                    null
                 )
-                selectedUserIdentityEvent("painter")
-            } else {
-                //Sub-Painter
-                findNavController().navigate(
-                    ChooseIdentityFragmentDirections.actionChooseIdentityFragmentToPhoneNumberFragment(
-                        null
-                    )
-                )
-                selectedUserIdentityEvent("subPainter")
-
-            }
-            // Saves the raw view-model string ("head" or "hand"), not the analytics label passed
-            // to selectedUserIdentityEvent.
-            setPrefsString(requireContext(), "user_type", identityType!!)
-        })
-
+            )
+            selectedUserIdentityEvent("subPainter")
+        }
+        // Saves the raw identity string ("head" or "hand"), not the analytics label passed to
+        // selectedUserIdentityEvent.
+        setPrefsString(requireContext(), "user_type", identityType!!)
     }
 
     /**
@@ -94,4 +116,14 @@
         )
     }
 
+    /**
+     * Returns the identity passed as ARG_USER_TYPE, or null if it is absent or unknown. The
+     * argument is removed, so coming back to this screen shows the cards again.
+     */
+    private fun takePreselectedIdentity(): String? {
+        val identityType = arguments?.getString(ARG_USER_TYPE)
+        arguments?.remove(ARG_USER_TYPE)
+        return identityType?.takeIf { it == IDENTITY_HEAD || it == IDENTITY_HAND }
+    }
+
 }
